The detail-page test claims to tap list rows "as a real tap would", but it passes hard-coded ids and takes child views by raw index. If the adapter's ids differ from positions, or the list is scrolled, the test sends a view, position and id that no real tap could produce. Both taps should send exactly what the list itself would, and fail clearly when the row is not on screen.

Both openings of the detail page call `rows.performItemClick(rows.getChildAt(n), n, n)` with n being 1 and then 2. That passes three things at once: a child view found by its index among the visible children, a list position, and an id. A real tap on a ListView passes the child that sits at that position, the position, and the id the adapter gives for it. The test's literal id only matches that when the adapter's `getItemId` happens to return the position itself and the list has no header. The child view only matches when the first visible position is 0. The comment above the first tap says the call works like a real tap, and today that is only true by luck.

Take a list with one header row whose adapter returns its item index as the id. Position 1 is then the first rebate, and the list would report id 0 for it. The test passes id 1. If the activity's OnItemClickListener looks up the rebate by id, it opens the wrong product, or the test passes for the wrong reason. If `openHome` probably leaves the list scrolled so that the first visible position is 1, then `getChildAt(1)` is the view at position 2, and the view no longer matches the position sent with it.

My fix asks the list for everything a tap carries. The view is `rows.getChildAt(position - rows.getFirstVisiblePosition())` and the id is `rows.getItemIdAtPosition(position)`. Both are ordinary AdapterView methods, and `getItemIdAtPosition` already accounts for a wrapping header adapter. With no header and ids equal to positions, the values sent stay 1/1 and 2/2, so no assertion changes. With a header, position 1 now carries id 0, as a real tap would. I keep the positions the same, so the first tap still reaches the row that carries the remark and the second still reaches the integral-code rebate. All later assertions stay as they are.

One edge case is a row that is not laid out. `getChildAt` then returns null. Today performItemClick would go ahead with a null view, and the failure would only show later as a wrong or missing activity. I add an assertion with a message naming the position, so the test fails right at the tap. `getItemIdAtPosition` returns INVALID_ROW_ID only for a negative position and otherwise leaves a position past the end to the adapter, but the null-view check fails first in either case. That makes it a sharper check, not a looser one.

I considered a small shared lambda for the two taps. It would need a new import and a functional interface that does little more than remove a repeated line. So I write the three lines inline at each tap, each with its own named position. The first tap's comment gets rewritten to say how the view and id are obtained, so it stays true.

@@ -46,8 +46,13 @@
 			ListView rows = (ListView) main.findViewById(R.id.lv_walletmain_product);
 			JSONObject period = app.server.store.period();
 
-			// Passes the row's view, position and id as a real tap on the list would.
-			rows.performItemClick(rows.getChildAt(1), 1, 1);
+			// Passes the row's view, position and id as a real tap on the list would: the view is
+			// counted from the first visible row and the id is the one the list reports for that
+			// position, so a header row or a scrolled list does not change what is tapped.
+			int first = 1;
+			View firstRow = rows.getChildAt(first - rows.getFirstVisiblePosition());
+			assertTrue("row " + first + " is not on screen", firstRow != null);
+			rows.performItemClick(firstRow, first, rows.getItemIdAtPosition(first));
 			assertTrue(app.runUntil(() -> app.current() instanceof WalletDetailActivity, 1000));
 			WalletDetailActivity detail = (WalletDetailActivity) app.current();
 			List<String> texts = app.texts();
@@ -63,7 +68,10 @@
 			assertTrue(app.runUntil(() -> app.current() == main, 1000));
 
 			// an integral-code rebate has no per-person limit; a swipe right from the left edge closes it
-			rows.performItemClick(rows.getChildAt(2), 2, 2);
+			int second = 2;
+			View secondRow = rows.getChildAt(second - rows.getFirstVisiblePosition());
+			assertTrue("row " + second + " is not on screen", secondRow != null);
+			rows.performItemClick(secondRow, second, rows.getItemIdAtPosition(second));
 			assertTrue(app.runUntil(() -> app.current() instanceof WalletDetailActivity, 1000));
 			assertTrue(app.texts().contains("积分码返利"));
 			// The per-person limit row is hidden for this kind of rebate.
